A widget's state keeps both the entries of its latest AI response and the entries currently on screen, yet it cannot say how the two differ. Code that refreshes the widget has to redraw everything or compare the sets itself. The state should answer which entries still have to be shown, which shown entries the latest response no longer has, and whether the screen is up to date. Handing a state back the very set it already holds must leave that set intact; today it is emptied, which would make those answers wrong.

The state holds two sparse arrays of ItemInfo2: widgets, filled from the latest response, and shownWidgets, filled with what is on screen. Each has a getter and a setter, and that is all. Nothing relates one to the other, although the difference between them is the most useful thing this pair of fields can express. I know that the update task fills the first set and that the cell layout fills the second together with the shown data id, so both halves of the comparison are already maintained.

There are three questions worth answering: which latest entries still need drawing, which shown entries have dropped out, and whether there is anything to do at all. I give each its own method: getWidgetsToShow, getWidgetsToRemove and isShownUpToDate. The first two return sparse arrays of ItemInfo2, because that is how entries already travel in and out of this class, so a caller needs no new type.

The tempting alternative is a flag or a stored difference that the setters keep current. I reject it because widgets is a public, non-final field, and both getters return the live arrays. Anyone can replace or alter a set without passing through a setter, and a stored answer would then be silently out of date. Working the difference out when it is asked for always reflects the arrays as they are, and it costs one walk with a key lookup per entry.

I also consider comparing the response id with the shown data id and decide against it. The two start from different placeholder strings, and the shown id arrives through its own setter, so I cannot assume they are drawn from the same source. It still has to be checked whether they ever match for one response. Even if they do, equal ids say nothing about which entries differ, so the entries themselves are the sounder basis.

Next is what counts as the same entry. The key alone is not enough: a new response can carry a different item under a key that is already on screen, and that one has to be redrawn. I compare the item objects by reference. Both setters copy references and do not clone items, so an entry that moves from the latest set to the shown set stays the same object and is recognised. A freshly built item under an old key counts as something to show, which errs towards drawing. The limit is that an item altered in place is not noticed, and the comments say that it is the object that is compared.

An example makes this concrete. Suppose the screen shows A under key 1 and B under key 2, and the latest response has B under key 2 and C under key 3. Today a caller gets the two full arrays and nothing more. With the new methods, the entries to show are just C under 3, the entries to remove are just A under 1, and isShownUpToDate is false. If the latest response instead has another object D under key 2 and nothing else, D is to be shown and A is to be removed; key 2 does not appear among the removals, because its slot is refilled and not vacated.

The setters matter here because of a trap in how they copy. Each one clears its own array and then loops over the argument. If the argument is that same array, the clear empties it, the loop runs from 0 to a size of 0, and the state ends up with nothing. Since the getters hand out the live arrays, setShownWidgets(getShownWidgets()) is an easy call to write. With A and B shown, it leaves an empty shown set today, and the new comparison would then report every latest entry as still to be drawn.

I therefore move the copy into one private helper, replaceEntries, which returns at once when target and source are the same object. After that the same call leaves A under 1 and B under 2 as they are. For any other argument the steps are the old ones in the old order: clear, then append each pair in ascending key order. A null argument still clears the target first and then throws NullPointerException at size(), so that outcome does not move. Sharing the helper also means that the two setters cannot drift apart on this point.

The widgets field can be null if someone outside assigns it so, which is why setWidgets recreates it before copying. The comparison has to take a position on that case too. I read a null latest set as a response with no entries: nothing is to be shown, and everything on screen is to be removed. shownWidgets is final and created with the object, so it needs no such handling.

The two arrays returned are new on every call. That matters for the likely use, where a caller walks the removals while taking things off the screen and updating the shown set. A view onto the live array would shift under that loop. isShownUpToDate simply asks whether both results are empty. It builds at most two small arrays that it throws away, but it can never disagree with the other two methods, and I prefer that over a third hand-written comparison.

Existing callers should see no difference apart from the self-assignment case. Both setters keep their signatures and stay void, which matters because CopilotState extends this class and may override them. The new public names could in principle collide with something declared in that subclass, so that is worth a quick check at compile time. The field comments and the header gain a few words, so that the roles of the two sets are stated where they are declared.

Tests should pin down the mixed example above, a replaced object under an unchanged key, and two empty sets counting as up to date. They should also cover setting the shown set from the latest one and then getting two empty results, and a null latest set with entries on screen. Finally, each setter needs a case that is given its own live array and must keep every entry, plus one with a distinct array to confirm that old keys do not survive.

@@ -3,6 +3,8 @@
  * the id and widget set currently shown, and the widget's id and type. Both widget sets are filled
  * by copying entries from the argument, so the caller's array itself is never kept.
  * updateFromWidgetInfo takes the id and type from a WidgetInfo.
+ * getWidgetsToShow, getWidgetsToRemove and isShownUpToDate compare the latest widget set with the
+ * shown one; the answer is worked out on each call and never stored.
  */
 package app.copilot;
 
@@ -24,12 +26,18 @@
      */
     public String responseId = "aie_response_invalid_id";
 
+    /**
+     * Entries of the latest response, whether or not they are on screen yet.
+     */
     public SparseArray<ItemInfo2> widgets = new SparseArray<>();
 
     public AiWidgetPresenter response = null;
 
     public String shownDataId = "shown_data_invalid_id";
 
+    /**
+     * Entries currently on screen; they may lag behind widgets until the next refresh.
+     */
     public final SparseArray<ItemInfo2> shownWidgets = new SparseArray<>();
 
     public SparseArray<ItemInfo2> getWidgets() {
@@ -52,20 +60,52 @@
         return shownDataId;
     }
 
+    /**
+     * Entries of the latest response that still have to be drawn: the key is not shown, or another
+     * item object is shown under it. The returned array is new on every call.
+     */
+    public SparseArray<ItemInfo2> getWidgetsToShow() {
+        SparseArray<ItemInfo2> toShow = new SparseArray<>();
+        // A null set counts as a response without entries.
+        for (int i = 0; widgets != null && i < widgets.size(); i++) {
+            int key = widgets.keyAt(i);
+            int shownIndex = shownWidgets.indexOfKey(key);
+            if (shownIndex < 0 || shownWidgets.valueAt(shownIndex) != widgets.valueAt(i)) {
+                toShow.append(key, widgets.valueAt(i));
+            }
+        }
+        return toShow;
+    }
+
+    /**
+     * Shown entries whose key the latest response no longer has. A key that only got another item
+     * is reported by getWidgetsToShow instead. The returned array is new on every call.
+     */
+    public SparseArray<ItemInfo2> getWidgetsToRemove() {
+        SparseArray<ItemInfo2> toRemove = new SparseArray<>();
+        for (int i = 0; i < shownWidgets.size(); i++) {
+            int key = shownWidgets.keyAt(i);
+            if (widgets == null || widgets.indexOfKey(key) < 0) {
+                toRemove.append(key, shownWidgets.valueAt(i));
+            }
+        }
+        return toRemove;
+    }
+
+    /**
+     * True when the screen holds exactly the entries of the latest response.
+     */
+    public boolean isShownUpToDate() {
+        return getWidgetsToShow().size() == 0 && getWidgetsToRemove().size() == 0;
+    }
+
     public void setWidgets(SparseArray<ItemInfo2> widgets) {
         // The field is public and not final, so it may have been set to null from outside; it is
         // recreated before the copy.
         if (this.widgets == null) {
             this.widgets = new SparseArray<>();
         }
-        // Clearing first leaves only the argument's entries; a null argument throws
-        // NullPointerException at widgets.size().
-        this.widgets.clear();
-        for (int i = 0; i < widgets.size(); i++) {
-            // keyAt walks keys in ascending order, so append always adds at the end and the copy
-            // stays sorted with the same keys.
-            this.widgets.append(widgets.keyAt(i), widgets.valueAt(i));
-        }
+        replaceEntries(this.widgets, widgets);
     }
 
     public void setResponseId(String responseId) {
@@ -77,10 +117,7 @@
     }
 
     public void setShownWidgets(SparseArray<ItemInfo2> widgets) {
-        this.shownWidgets.clear();
-        for (int i = 0; i < widgets.size(); i++) {
-            this.shownWidgets.append(widgets.keyAt(i), widgets.valueAt(i));
-        }
+        replaceEntries(this.shownWidgets, widgets);
     }
 
     public void setShownDataId(String shownDataId) {
@@ -111,4 +148,20 @@
         setWidgetType(info.getWidgetType());
     }
 
+    private static void replaceEntries(SparseArray<ItemInfo2> target, SparseArray<ItemInfo2> source) {
+        // The getters hand out the live arrays, so a set can come back as its own source; clearing
+        // it would lose every entry.
+        if (target == source) {
+            return;
+        }
+        // Clearing first leaves only the source's entries; a null source throws
+        // NullPointerException at source.size().
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            // keyAt walks keys in ascending order, so append always adds at the end and the copy
+            // stays sorted with the same keys.
+            target.append(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
 }
